When a reward video breaks during playback, the caller is told nothing and a screen waiting for the reward gets no failure signal. A playback error should reach the caller as an ad failure, unless a valid reward has already arrived for that request.

In showRewardVideo the manager's callback has an onVideoError override with an empty body, so a playback error vanishes. The caller hears of a reward only through onRewardArrived, which forwards isRewardValid to onRewardVerify. If the video fails before that point, no reward result may ever come, and nothing tells the caller why. A screen that disables a button or shows a waiting state has no failure to react to.

The natural outlet is callback?.onAdFail with code -1, since onVideoError carries neither a code nor a message and the text has to be supplied here. Forwarding every playback error blindly is too crude, though: an error in the last moments, after a valid reward has been passed on, would tell the caller that a rewarded ad failed. So I keep a small rewardGranted state inside the callback object, which gives each request its own value, and set it only when isRewardValid is true. I add no error report to the statistics, because there is no SDK code to attach to one; a warning in the log is enough to trace it.

Take a video that errors before any reward. Today onVideoError does nothing and the caller gets no call from it; afterwards it gets onAdFail(-1, "激励视频播放失败"). If onRewardArrived comes first with isRewardValid = true, the caller gets onRewardVerify(true) and the later error is only logged. With isRewardValid = false, the caller gets onRewardVerify(false), and a following error still arrives as onAdFail.

The manager probably still sends a close event after a playback error, so callers may see onAdFail and then onAdClose; whether they tolerate both has to be checked. A reward arriving after the error is still forwarded, as the reward path does not look at earlier failures. A test should pin down the three orders: error alone, valid reward then error, and invalid reward then error, plus a fresh request after a rewarded one starting with no reward recorded.

@@ -559,6 +559,9 @@
                     callback?.onAdShow()
                 }
 
+                // Set once a valid reward has arrived for this request; see onVideoError.
+                private var rewardGranted = false
+
                 // The reward result reaches the caller only through this callback; the
                 // onRewardVerify override below does nothing.
                 override fun onRewardArrived(
@@ -567,6 +570,9 @@
                     extraInfo: Bundle?,
                     ecpmInfo: MediationAdEcpmInfo?
                 ) {
+                    if (isRewardValid) {
+                        rewardGranted = true
+                    }
                     callback?.onRewardVerify(isRewardValid)
                 }
 
@@ -594,8 +600,16 @@
                     errorMsg: String?
                 ) {}
 
-                // Playback errors are dropped and reach neither the reports nor the caller.
-                override fun onVideoError() {}
+                // A playback error carries no code, so it reaches the caller as -1 and sends no
+                // report. After a valid reward it is only logged, because the caller already has
+                // its result.
+                override fun onVideoError() {
+                    logW("showRewardVideo: onVideoError rewardGranted=$rewardGranted")
+                    if (!rewardGranted) {
+                        callback?.onAdFail(-1, "激励视频播放失败")
+                    }
+                }
+
                 override fun onAdSkip() { callback?.onAdSkip() }
                 // The reward video is shown once it is cached, not in onAdLoaded, which is left
                 // empty.
